The XA sync-control writers send whatever XID and flags they are given, with no check. A start carrying end-only flags, a commit carrying TMJOIN, or an XID whose global transaction id or branch qualifier breaks the XA size limits is encoded and sent anyway. The server rejects it later and far from the real cause. Wrong requests should be refused on the client, before any byte of the command is written, with a message that names the operation and the bad value. Valid requests must produce exactly the same bytes as today.

Each XA writer here except recover follows the same pattern. It reads the XID and flags, either from the connection's call-info slot or from its argument. It calls createCommand, opens the SYNCCTL length with markLengthBytes, writes the sync type, then writeXID and writeXAFlags, and closes the length with updateLengthBytes. None of these steps looks at the values. writeXID takes formatId, gtrid and bqual as they come, writes the three 4-byte fields, copies the raw arrays into bytes_ and advances offset_. writeXAFlags passes the int straight to writeScalar4Bytes.

Two classes of mistake therefore reach the wire unchecked. The first is flags that make no sense for the operation. writeXaStartUnitOfWork and writeXaEndUnitOfWork send callInfo.xaFlags_ verbatim, and writeXaCommit does the same. If the slot still holds the flags of a previous call, for instance TMSUCCESS left over from an end when a start is issued, the start goes out with 0x4000000 in the flags scalar. The second is an XID outside the XA limits. Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE are both 64. A gtrid of 80 bytes with a 4-byte bqual becomes a 12 + 80 + 4 = 96 byte XID payload, which the server can only refuse. An XID with format id -1, which by JTA convention names no transaction, is sent as if it were real.

The fix is to check each request before it is encoded, and the placement matters. If I put the checks inside writeXID or writeXAFlags, an exception would fire after createCommand and markLengthBytes have run. That would leave a command in the buffer with an open SYNCCTL length and, in writeXID's case, an open nested XID length. The request object is shared: the agent uses one instance as connection, DL/I call and result-set request. A half-built command left behind there is worse than the original problem. So every writer calls the check right after it has gathered xid and xaFlags and before createCommand. A refused request touches nothing.

I want one checking routine that takes the operation name, the XID, the flags and the set of flags that operation accepts. Each writer then states its own rule in a single line. The sets follow the XA contract. Start accepts TMNOFLAGS, TMJOIN or TMRESUME. End accepts TMSUCCESS, TMFAIL or TMSUSPEND. Commit accepts TMNOFLAGS for the second phase or TMONEPHASE, the one-phase commit that probably arrives through the call-info slot. Prepare, rollback and forget already hard-code XAResource.TMNOFLAGS, so their set holds only that value. For them the flag test always passes and only the XID is checked, but keeping the same call shape makes every writer read the same. These sets live in static final arrays at the top of the class, each with a comment naming the operation.

The flag test compares for equality against each allowed value rather than masking bits. XA start and end take exactly one of their flags, never a combination. A mask test would accept TMJOIN | TMRESUME, which no resource manager expects. The loop returns on the first match and otherwise throws. The message gives the flags in hex, because XA flags are normally read as bit patterns. For TMSUCCESS on a start it reads "xa_start: XA flags 0x4000000 are not valid for this operation".

The XID test runs first inside the same routine. It rejects format id -1. It rejects a gtrid shorter than 1 byte or longer than Xid.MAXGTRIDSIZE. It rejects a bqual longer than Xid.MAXBQUALSIZE. An empty branch qualifier stays allowed: writeXID already encodes a zero length correctly, and I do not want to refuse branches that work today. The 80-byte gtrid above now fails with "xa_start: global transaction id length 80 is outside 1..64" and nothing is written. A null Xid still fails with a NullPointerException from getFormatId, as it does today from inside writeXID, only earlier. I deliberately add no separate null handling.

I also considered which exception to throw. All the writers declare DrdaException, but building one properly would tie the check to that type's constructors and message conventions. The faults caught here are programming errors in the caller: wrong flags in the slot, or an XID built against the spec. IllegalArgumentException says exactly that and needs no change to any signature. The XA layer above probably turns unexpected runtime exceptions into an XAException. Whether that mapping yields XAER_INVAL still has to be checked there.

Recover stays outside all of this. It sends only the sync type, with no XID and no flags, so there is nothing to check. Leaving it alone keeps the byte stream for the in-doubt request unchanged.

For a valid request the output is byte for byte what it is now. Take a start with TMJOIN (0x200000), a 16-byte gtrid and a 4-byte bqual. The check passes, createCommand and markLengthBytes run as before, the sync type goes out, writeXID writes 12 + 16 + 4 = 32 payload bytes, and the flags scalar carries 0x200000. Rollback still appends the RLSCONV_REUSE scalar inside the same SYNCCTL length. The only difference for callers is that wrong input now fails fast on the client instead of travelling to the server.

Three comments need to stay true. The header block describes what each writer sends, and it should also say that every writer except recover checks its XID and flags before opening the command. The comment in writeXID gives the 32-byte example. Since the lengths are now bounded by the time writeXID runs, I add that the payload there is at most 12 + 64 + 64 = 140 bytes, which is useful to anyone reasoning about buffer growth in ensureLength. The comment in prepare about ignoring the stored flags remains accurate, because its check is made against the TMNOFLAGS value it actually sends, not the slot's flags.

Rollback still reads callInfo from the slot without using it. I leave that line alone. The change is about validation, and that read is outside its purpose.

Several edge cases deserve attention in tests. Each writer should be exercised with every allowed flag, and the resulting bytes compared with what is produced today, so that the refactoring around the checks cannot drift the encoding. Each of start, end and commit needs at least one wrong flag, asserting the exception and that the buffer offset has not moved. XIDs should be tested at the boundaries: gtrid of 1 and 64 bytes accepted, 0 and 65 refused; bqual of 0 and 64 accepted, 65 refused; format id -1 refused for every operation that carries an XID.

One more test should issue a refused start followed by a valid one on the same request object. It should confirm that the valid command comes out clean and that the shared instance really is untouched when the check throws. That is the property that made me put the checks before createCommand rather than inside the encoding helpers.

@@ -5,7 +5,9 @@
  * markLengthBytes. Start and end take both the XID and the flags from the connection's current
  * call-info slot. Commit takes the XID from its argument and the flags from that slot; prepare,
  * rollback and forget send TMNOFLAGS, and recover sends only the sync type. Rollback also appends
- * a release-conversation scalar with value RLSCONV_REUSE.
+ * a release-conversation scalar with value RLSCONV_REUSE. Every writer except recover checks its
+ * XID against the XA size limits and its flags against the flags its operation accepts before it
+ * opens the command, so a refused request leaves nothing in the buffer.
  */
 package com.ibm.ims.drda.t4;
 
@@ -16,6 +18,30 @@
 
 public class T4XAConnectionRequest extends T4ResultSetRequest
 {
+
+    /**
+     * Flags xa_start may carry: a new branch, joining a known branch or resuming a suspended one.
+     */
+    private static final int [] START_FLAGS =
+        { XAResource.TMNOFLAGS, XAResource.TMJOIN, XAResource.TMRESUME };
+
+    /**
+     * Flags xa_end may carry: the work succeeded, failed, or is suspended.
+     */
+    private static final int [] END_FLAGS =
+        { XAResource.TMSUCCESS, XAResource.TMFAIL, XAResource.TMSUSPEND };
+
+    /**
+     * Flags xa_commit may carry: the second phase of a two-phase commit or a one-phase commit.
+     */
+    private static final int [] COMMIT_FLAGS =
+        { XAResource.TMNOFLAGS, XAResource.TMONEPHASE };
+
+    /**
+     * Flags for prepare, rollback and forget, which always send TMNOFLAGS.
+     */
+    private static final int [] NO_FLAGS =
+        { XAResource.TMNOFLAGS };
 
 	/**
 	 * Constructor.
@@ -36,6 +62,7 @@
         T4XACallInfo callInfo = conn.xares.callInfoArray_[conn.currXACallInfoOffset_];
         Xid xid = callInfo.xid_;
         int xaFlags = callInfo.xaFlags_;
+        checkXaRequest("xa_start", xid, xaFlags, START_FLAGS);
         
         createCommand ();
         markLengthBytes (CodePoint.SYNCCTL);
@@ -57,6 +84,7 @@
         Xid xid = callInfo.xid_;
         int xaFlags = callInfo.xaFlags_;
     	
+        checkXaRequest("xa_end", xid, xaFlags, END_FLAGS);
     	createCommand ();
         markLengthBytes (CodePoint.SYNCCTL);
            
@@ -72,6 +100,7 @@
     {    
     	T4XACallInfo callInfo = conn.xares.callInfoArray_[conn.currXACallInfoOffset_];
     	int xaFlags = callInfo.xaFlags_;
+    	checkXaRequest("xa_commit", xid, xaFlags, COMMIT_FLAGS);
         
         createCommand ();
         markLengthBytes (CodePoint.SYNCCTL);
@@ -88,6 +117,7 @@
     {    
     	T4XACallInfo callInfo = conn.xares.callInfoArray_[conn.currXACallInfoOffset_];
     	int xaFlags = XAResource.TMNOFLAGS;
+    	checkXaRequest("xa_rollback", xid, xaFlags, NO_FLAGS);
         
         createCommand ();
         markLengthBytes (CodePoint.SYNCCTL);
@@ -108,6 +138,7 @@
         Xid xid = callInfo.xid_;
         // Prepare ignores the flags stored in the call info and sends TMNOFLAGS.
         int xaFlags = XAResource.TMNOFLAGS;
+        checkXaRequest("xa_prepare", xid, xaFlags, NO_FLAGS);
         
         createCommand ();
         markLengthBytes (CodePoint.SYNCCTL);
@@ -123,6 +154,7 @@
     public void writeXaForget (T4Connection conn, Xid xid) throws  DrdaException
     {   
     	int xaFlags = XAResource.TMNOFLAGS;
+    	checkXaRequest("xa_forget", xid, xaFlags, NO_FLAGS);
     	
         createCommand ();
         markLengthBytes (CodePoint.SYNCCTL);
@@ -158,7 +190,8 @@
         len = len + gtrid.length + 4; //plus length of gtrid  and 4 byte length field
         // The layout matches T4XAConnectionReply.parseXID: format id, gtrid length and bqual
         // length as 4-byte values, then the gtrid and bqual bytes. A 16-byte gtrid with a 4-byte
-        // bqual gives 12 + 16 + 4 = 32 payload bytes.
+        // bqual gives 12 + 16 + 4 = 32 payload bytes. The writers check both lengths against the
+        // XA limits before the command is opened, so at most 12 + 64 + 64 = 140 bytes go here.
         write4Bytes(formatId);
         write4Bytes(gtrid.length);
         write4Bytes(bqual.length);
@@ -201,4 +234,59 @@
     	writeScalar4Bytes(codepoint, xa_flags);
     }
 
+    /**
+     * Checks an XA request before any byte of it goes into the buffer, so that a request the
+     * server would refuse never leaves a half-built SYNCCTL command behind.
+     *
+     * @param operation name of the XA operation, used in the error text
+     * @param xid transaction branch to be sent
+     * @param xaFlags flags to be sent
+     * @param allowedFlags the flag values this operation accepts
+     * @throws IllegalArgumentException if the XID or the flags cannot be sent
+     */
+    private static void checkXaRequest(String operation, Xid xid, int xaFlags, int [] allowedFlags)
+    {
+        checkXid(operation, xid);
+
+        for (int i = 0; i < allowedFlags.length; i++)
+        {
+            if (xaFlags == allowedFlags[i])
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(operation + ": XA flags 0x"
+            + Integer.toHexString(xaFlags) + " are not valid for this operation");
+    }
+
+    /**
+     * Checks that an XID names a transaction and that its parts fit the XA size limits.
+     *
+     * @param operation name of the XA operation, used in the error text
+     * @param xid transaction branch to be sent
+     * @throws IllegalArgumentException if the XID cannot be sent
+     */
+    private static void checkXid(String operation, Xid xid)
+    {
+        if (xid.getFormatId() == -1)
+        {
+            throw new IllegalArgumentException(operation
+                + ": an XID with format id -1 names no transaction and cannot be sent");
+        }
+
+        byte [] gtrid = xid.getGlobalTransactionId();
+        if (gtrid.length < 1 || gtrid.length > Xid.MAXGTRIDSIZE)
+        {
+            throw new IllegalArgumentException(operation + ": global transaction id length "
+                + gtrid.length + " is outside 1.." + Xid.MAXGTRIDSIZE);
+        }
+
+        byte [] bqual = xid.getBranchQualifier();
+        if (bqual.length > Xid.MAXBQUALSIZE)
+        {
+            throw new IllegalArgumentException(operation + ": branch qualifier length "
+                + bqual.length + " is outside 0.." + Xid.MAXBQUALSIZE);
+        }
+    }
+
 }
